Typing in the creature tool's number fields can silently wipe data. Every key release writes all fields back into the shown creature, and any field that is not a whole number at that moment is stored as 0. That covers a field briefly emptied to retype it, a typo like "12a", or a value too large for an int. Switching creatures then shows 0, and a roll or HP change made meanwhile uses 0. The same happens when a skill bonus cell is edited to non-numeric text. Text that is not a number should leave the creature's stored value as it was.

Today keyReleased rewrites every field of the shown creature on each key release in any registered text field or note area. Numeric fields go through number(JTextComponent), which calls number(String). That method trims the text and parses it with Integer.parseInt. On NumberFormatException it returns 0, and that 0 is assigned straight into the creature. The comment at the top of keyReleased says so openly: fields that do not hold a whole number are stored as 0.

The trouble is that this treats a passing state of a text field as if the user meant it. An empty field is the normal intermediate state while a value is retyped. A lone "-" is the normal first key of a negative save modifier. A stray letter is an ordinary typo. None of these means "the value is zero", yet each one overwrites the stored number. Because every key release rewrites all fields, a bad state left in one field keeps forcing 0 into that slot while the user types elsewhere, for example in the notes.

Here is a concrete case. HP shows 20 and the user clears the HP field to retype it. The release of the delete key stores JLabel = 0. If they now press the Damage button and enter 7, changeHp does shown.JLabel += -7 and writes -7 into the field. The creature had 20 HP and should now have 13. With the new behaviour the empty field leaves JLabel at 20, and the same Damage of 7 gives 13, which changeHp then writes into the field.

A second case involves values that are too large. Typing 3000000000 into max HP overflows int, so parseInt throws and AboutBox$1 becomes 0. The max HP field only shows it once feat() fills the field from the stored 0, for example after selecting another creature and coming back. Under the new lines AboutBox$1 keeps whatever it held before that key release. That is the value from the last release at which the field still parsed, "300000000", one digit shorter. The roll buttons behave the same way: an attack base field cleared and left empty currently rolls that attack with only its modifier.

The skills table has the same flaw in a different path. skillModel.setValueAt writes column 1 through skill.zalrodex(number((String) value)), so a bonus cell edited to "abc" or left empty stores 0. The comment in getValueAt documents that. Here the repair also looks right on screen. After the edit the table asks getValueAt again, so the cell simply shows the bonus it had before.

I could also reject bad input loudly with a message dialog, the way changeHp does. That suits a single modal question, but not a field that is rewritten on every keystroke. A dialog would fire on the first "-" of a negative number or on an empty field mid-retype, which is exactly the case I want to tolerate. I could also stop writing back on every key release and write only on focus loss or Enter. That would change when edits reach the creature, and other parts of the tool rely on the current behaviour, such as the list name updating while typing. So I keep the write-through and change only what an unparsable field contributes: the value the creature already holds.

To do that I give number a second form that takes a fallback. number(String, int previous) trims and parses as before but returns previous on NumberFormatException. number(JTextComponent, int previous) reads the field's text and hands it on. The field form without a fallback is private, and every caller of it is in keyReleased. After this change none of them wants 0, so I replace it rather than keep a second version that still quietly zeroes values.

The one-argument number(String) stays and now delegates with a fallback of 0. Its remaining callers still want 0. list_model rolls Grapple from the stored text and its comment says non-numeric text rolls with a bonus of 0, so that stays true and the roll is unchanged.

In keyReleased every numeric assignment now passes its own current value as the fallback. Plain fields are easy, as in c.JLabel = number(hp, c.JLabel) and likewise for max HP, the six scores, the six save values, the five attack bases and modifiers, and the five damage modifiers.

The five values written through setters need the matching getters, and I take those pairings from feat(), which fills the same fields. Armor is written with zalrodex(int) and read with AbilityOrFeatForCustomClassChooser(). Touch is written with java(int) and read with jScrollPane1(). Flat-footed is written with feat(int) and read with java(). Base attack is written with AbilityOrFeatForCustomClassChooser(int) and read with cn(). Initiative is written with chosen_feats(int) and read with lang(), which the Init roll also uses as its bonus. Since feat() shows exactly those getters in exactly those fields, the getter is by construction the value the field was last loaded from or last written into.

The text fields stay untouched: name, grapple, attack names, speed and resistances, and the notes. They are copied as typed, and there is no "invalid" state for free text. The combo handlers are also outside this change. They go through edited() and store indexes or die sizes that cannot be malformed text.

One consequence I accept is that a field can now show text that differs from what the creature holds, for example an empty HP box while the creature still has 20. That is the point of the change. The display resyncs whenever feat() reloads the creature, and the HP buttons already rewrite the HP field themselves. Flagging such fields visually would be a separate concern. The other edge is a field the user truly wants to empty: there is no empty number, so they type 0, which parses and is stored as 0 exactly as now.

Some comments become false and need to be mended. The keyReleased comment about storing 0 changes. The skill table comment about an edited bonus being stored as 0 changes. The parse comment moves to the fallback form and now lists what gives the previous value back: "1.5", "abc", a lone "-", an empty text and a value beyond the int range. The short javadoc on number(String) still says anything else counts as 0, which remains true for that form.

A test should check several things. number(" 12 ", 7) gives 12. number("", 7), number("-", 7), number("12a", 7) and number("3000000000", 7) each give 7. number("-2", 7) gives -2. number("abc") still gives 0. At the window level, clearing the HP field of a creature with 20 HP and firing a key release should leave JLabel at 20. Doing the same to the armor field should leave the value its getter returns unchanged. Setting a skill bonus cell to "x" should leave the skill's bonus as it was. Typing "15" into the Str field should still store 15 on release, so valid input keeps writing through immediately.

@@ -284,13 +284,14 @@
             public Object getValueAt(int row, int column) {
                 hM skill = (hM) shown.choose_ranged_button.elementAt(row);
                 // The bonus is shown as text and written back through number(), so an edited bonus
-                // that is not a whole number is stored as 0.
+                // that is not a whole number keeps the bonus the skill already had, and the cell
+                // shows that bonus again once the edit ends.
                 return column == 0 ? skill.jLabel1() : skill.zalrodex() + "";
             }
             public void setValueAt(Object value, int row, int column) {
                 hM skill = (hM) shown.choose_ranged_button.elementAt(row);
                 if (column == 0) skill.AbilityOrFeatForCustomClassChooser((String) value);
-                else skill.zalrodex(number((String) value));
+                else skill.zalrodex(number((String) value, skill.zalrodex()));
             }
         };
         rT abilitiesTitle = new rT();
@@ -388,16 +389,26 @@
 
     /** Reads a whole number; anything else counts as 0. */
     private static int number(String text) {
-        // Surrounding spaces are trimmed, so " 12 " reads as 12, while "1.5" or "abc" read as 0.
+        return number(text, 0);
+    }
+
+    /** Reads a whole number; anything else, an empty text included, gives previous back. */
+    private static int number(String text, int previous) {
+        // Surrounding spaces are trimmed, so " 12 " reads as 12, while "1.5", "abc", a lone "-",
+        // an empty text or a value beyond the int range give previous back unchanged.
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private static int number(JTextComponent field) {
-        return number(field.getText());
+            return previous;
+        }
+    }
+
+    /**
+     * The whole number in field, or previous while the field holds none, such as when it has just
+     * been emptied to be retyped.
+     */
+    private static int number(JTextComponent field, int previous) {
+        return number(field.getText(), previous);
     }
 
     /** Selects the item equal to value, or nothing when the combo has no such item. */
@@ -921,7 +932,8 @@
     /** Writes every field into the shown creature; the list shows a changed name at once. */
     public final void keyReleased(KeyEvent e) {
         // Every key release in any registered text field or note area rewrites all fields at once;
-        // fields that do not hold a whole number are stored as 0.
+        // a numeric field that does not hold a whole number, such as an empty one while it is
+        // retyped, keeps the value the creature already has instead of storing 0.
         qy c = shown;
         if (c == null) return;
         c.dg = name.getText();
@@ -929,46 +941,48 @@
         // The list entry is replaced in place rather than rebuilt, so the selection and the shown
         // creature stay put while the name is typed.
         if (index >= 0 && index < names.size()) names.setElementAt(c.dg, index);
-        c.JLabel = number(hp);
-        c.AboutBox$1 = number(maxHp);
-        c.flat_footed_checkbox = number(score[0]);
-        c.AbilityOrFeatForCustomRaceChooser_cancel_button_actionAdapter = number(score[1]);
-        c.util = number(score[2]);
-        c.this_mouseClicked$161a084 = number(score[3]);
-        c.hp_less_button = number(score[4]);
-        c.StandardList = number(score[5]);
-        c.zalrodex(number(armor));
-        c.java(number(touch));
-        c.feat(number(flatFooted));
-        c.AbilityOrFeatForCustomClassChooser(number(baseAttack));
-        c.chosen_feats(number(initiative));
+        c.JLabel = number(hp, c.JLabel);
+        c.AboutBox$1 = number(maxHp, c.AboutBox$1);
+        c.flat_footed_checkbox = number(score[0], c.flat_footed_checkbox);
+        c.AbilityOrFeatForCustomRaceChooser_cancel_button_actionAdapter =
+                number(score[1], c.AbilityOrFeatForCustomRaceChooser_cancel_button_actionAdapter);
+        c.util = number(score[2], c.util);
+        c.this_mouseClicked$161a084 = number(score[3], c.this_mouseClicked$161a084);
+        c.hp_less_button = number(score[4], c.hp_less_button);
+        c.StandardList = number(score[5], c.StandardList);
+        // The fallbacks are read through the same getters feat() uses to fill these fields.
+        c.zalrodex(number(armor, c.AbilityOrFeatForCustomClassChooser()));
+        c.java(number(touch, c.jScrollPane1()));
+        c.feat(number(flatFooted, c.java()));
+        c.AbilityOrFeatForCustomClassChooser(number(baseAttack, c.cn()));
+        c.chosen_feats(number(initiative, c.lang()));
         c.StandardScrollPane(grapple.getText());
-        c.AboutBox = number(saveBase[0]);
-        c.nc = number(saveMod[0]);
-        c.MouseEvent = number(saveBase[1]);
-        c.AboutBox$2 = number(saveMod[1]);
-        c.grappling_checkbox = number(saveBase[2]);
-        c.higher_ground_checkbox = number(saveMod[2]);
+        c.AboutBox = number(saveBase[0], c.AboutBox);
+        c.nc = number(saveMod[0], c.nc);
+        c.MouseEvent = number(saveBase[1], c.MouseEvent);
+        c.AboutBox$2 = number(saveMod[1], c.AboutBox$2);
+        c.grappling_checkbox = number(saveBase[2], c.grappling_checkbox);
+        c.higher_ground_checkbox = number(saveMod[2], c.higher_ground_checkbox);
         c.chosen_abilities(attackName[0].getText());
         c.feat(attackName[1].getText());
         c.chosen_feats(attackName[2].getText());
         c.java(attackName[3].getText());
         c.lang(attackName[4].getText());
-        c.cancel_button = number(attackBase[0]);
-        c.chosen_feats = number(attackBase[1]);
-        c.chosen_spells = number(attackBase[2]);
-        c.jScrollPane1 = number(attackBase[3]);
-        c.list_model = number(attackBase[4]);
-        c.Class_Ability = number(attackMod[0]);
-        c.java = number(attackMod[1]);
-        c.TwelvePointBoldLabel = number(attackMod[2]);
-        c.javax = number(attackMod[3]);
-        c.StandardComboBox = number(attackMod[4]);
-        c.Vector = number(damageMod[0]);
-        c.cancel_button_actionPerformed$69169593 = number(damageMod[1]);
-        c.loadSpells = number(damageMod[2]);
-        c.actionPerformed = number(damageMod[3]);
-        c.rX = number(damageMod[4]);
+        c.cancel_button = number(attackBase[0], c.cancel_button);
+        c.chosen_feats = number(attackBase[1], c.chosen_feats);
+        c.chosen_spells = number(attackBase[2], c.chosen_spells);
+        c.jScrollPane1 = number(attackBase[3], c.jScrollPane1);
+        c.list_model = number(attackBase[4], c.list_model);
+        c.Class_Ability = number(attackMod[0], c.Class_Ability);
+        c.java = number(attackMod[1], c.java);
+        c.TwelvePointBoldLabel = number(attackMod[2], c.TwelvePointBoldLabel);
+        c.javax = number(attackMod[3], c.javax);
+        c.StandardComboBox = number(attackMod[4], c.StandardComboBox);
+        c.Vector = number(damageMod[0], c.Vector);
+        c.cancel_button_actionPerformed$69169593 = number(damageMod[1], c.cancel_button_actionPerformed$69169593);
+        c.loadSpells = number(damageMod[2], c.loadSpells);
+        c.actionPerformed = number(damageMod[3], c.actionPerformed);
+        c.rX = number(damageMod[4], c.rX);
         c.swing(speed.getText());
         c.javax(reach.getText());
         c.chosen_spells(reduction.getText());
